The two ad toggles in the privacy settings show only a title and 已开启 or 已关闭. Nothing tells a user what either setting does. In particular, non-members learn that a switched-off splash ad goes back on only when the expiry notice appears. Pressing and holding either toggle row should open a short explanation with a single 知道了 button, whether or not anyone is logged in. Holding a row must not trigger its normal tap action. Ordinary taps, the on/off labels and the expiry notice, including its wording, should stay as they are.

Each ad row gets a title, an on/off label and a click listener, and nothing more. For the personalised row, the label comes from `personalizedAdEnabled ? "已开启" : "已关闭"`, so a user sees the state but not what the state means. The splash row is more awkward. When `!hasVip && !showAdNow` holds, the screen shows a notice, sets the cached flag to true and writes 已开启 again. That rule is reasonable, but the user meets it only after it has been applied.

I want the explanation available on demand from the row it belongs to. Putting it into `setDesc` is the obvious shortcut, but that field carries the on/off state. The click listeners probably rewrite it after a toggle, so longer text there would either vanish or crowd out the state. Showing an explanation on an ordinary tap would put an extra step in front of everyone who already knows what they want. A long press leaves the tap alone and needs no new layout element. Its cost is that it is less discoverable, which I accept for a supplementary hint.

The dialog already exists in the right shape. The expiry branch builds an `AppBottomDialogBuilder` with a title, content, the button text 知道了 and a `DismissListener`, then shows it. An explanation differs only in title and content, so I move that construction into a private method, `showAdNotice`, and call it from the branch with the same two strings. The alternative is three copies of the same construction. The condition is untouched, and so is the sequence: the notice is shown first, then `setShowAd(true)` runs, then the label is rewritten.

A second small method, `bindAdExplanation`, takes the row as a plain `View` and attaches the long-press listener. The rows already accept click listeners and come from the binding, so treating them as views is safe, and `android.view.View` is the only new import. I bind both rows right after the personalised row's click listener. That point is outside the login check, so someone with no current user gets the explanations too.

The return value of the long-press listener matters. With only a click listener on a row, holding it and letting go still counts as a click on Android, so a user who presses slowly today starts the toggle action. Returning true consumes the gesture, and the click listener does not run afterwards. Returning false would open the explanation and then, on release, the toggle's own action as well. `DeleteConfirmListener` builds a bottom dialog of its own, so on the personalised row that could stack two dialogs.

Take a logged-in user whose `getHasVip()` is 0 and whose splash flag is false. Under the present lines the screen shows 提醒 with the expiry text, stores true and labels the row 已开启. Under the new lines exactly the same happens, only through `showAdNotice`. Now take a user whose personalised flag is false and who holds that row. Today the label reads 已关闭 and releasing runs the click listener. Afterwards the label still reads 已关闭, a dialog titled 个性化广告推荐 opens, and the explanation itself writes nothing to the cache.

The wording needs care because it makes promises. The splash text states the rule that the branch and its comment already express: a splash ad turned off by a non-member is restored. The personalised text says that turning the option off does not reduce the number of ads but may make them less relevant. That is the usual meaning of such a switch, but whoever owns the ad integration still has to check it. The class comment lists what gets wired at the end, so it has to mention the long-press explanations too.

A test should pin down four things: a long press on each row reports itself as handled, it opens a dialog with that row's title, it leaves both cached flags unchanged, and a plain click still reaches the existing listener. A further case should cover the expiry branch with its current title, content and button text, since its dialog now comes from shared code.

@@ -3,7 +3,7 @@
  * cache, and four agreement rows. initData calls bindOptions, which reads the cache once and fills
  * the titles and on/off labels. For a logged-in non-member with splash ads turned off, it shows a
  * notice, turns splash ads back on in the cache and rewrites the label. Only after that does it
- * wire the click listeners.
+ * wire the click listeners and the long-press explanations of the two ad toggles.
  */
 package com.fenvania.caldetra.platform.fragment.privacy;
 
@@ -14,6 +14,8 @@
 import confirm.ConfirmListener;
 
 import android.content.Context;
+
+import android.view.View;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -68,13 +70,7 @@
             boolean hasVip = Objects.equals(currentUser.getHasVip(), 1);
             // 非会员关闭的开屏广告恢复为开启
             if (!hasVip && !showAdNow){
-                Context context = getContext();
-                AppBottomDialogBuilder dialog = new AppBottomDialogBuilder(context);
-                dialog.title = "提醒";
-                dialog.content = "您会员已经过期，设置的开屏广告关闭已失效";
-                dialog.okText = "知道了";
-                dialog.okClickListener = new DismissListener(dialog, 2);
-                dialog.show();
+                showAdNotice("提醒", "您会员已经过期，设置的开屏广告关闭已失效");
                 adSettingCache.setShowAd(true);
                 binding.showAd.setDesc("已开启");
             }
@@ -86,6 +82,12 @@
         binding.personalizedAdEnabled.setDesc(personalizedAdEnabled ? "已开启" : "已关闭");
         binding.personalizedAdEnabled.setOnClickListener(new DeleteConfirmListener(20, this, adSettingCache));
 
+        // The labels only show on or off, so a long press on either toggle explains what it does.
+        bindAdExplanation(binding.showAd, "开屏广告",
+                "开启后，启动应用时会展示开屏广告。非会员关闭的开屏广告会恢复为开启。");
+        bindAdExplanation(binding.personalizedAdEnabled, "个性化广告推荐",
+                "开启后，会根据您的兴趣推荐广告。关闭后不会减少广告数量，但广告与您的相关性可能降低。");
+
         // Each agreement row gets a distinct index from 0 to 3, so one listener type can tell the
         // four rows apart.
         binding.privacyPolicyAgreed.setOnClickListener(new AgreementLinkClick(this, 0));
@@ -93,4 +95,24 @@
         binding.childrenPrivacyAgreed.setOnClickListener(new AgreementLinkClick(this, 2));
         binding.permissionsExplanationRead.setOnClickListener(new AgreementLinkClick(this, 3));
     }
+
+    // Opens an explanation when the row is long-pressed. The press is consumed, so the row's click
+    // listener does not run and the setting stays as it is.
+    private void bindAdExplanation(View row, String title, String content) {
+        row.setOnLongClickListener(view -> {
+            showAdNotice(title, content);
+            return true;
+        });
+    }
+
+    // Shows a bottom dialog whose only button dismisses it.
+    private void showAdNotice(String title, String content) {
+        Context context = getContext();
+        AppBottomDialogBuilder dialog = new AppBottomDialogBuilder(context);
+        dialog.title = title;
+        dialog.content = content;
+        dialog.okText = "知道了";
+        dialog.okClickListener = new DismissListener(dialog, 2);
+        dialog.show();
+    }
 }
